When NotificationSettingsManager cannot write notification settings to UserPreferences, setSettings still returns normally and the failure only reaches the debug log. The new settings work until the process ends and are then lost, and no caller can find out or do anything about it. Callers should be able to ask whether the current settings still have to reach storage. They should also be able to have them written again, without supplying them a second time, and learn whether that worked. Existing calls to setSettings, getSettings and clearSettings must keep behaving as they do now.

setSettings assigns cachedSettings first and then calls saveSettingsToStorage. The write happens inside a try block whose catch takes any Exception and passes its message to AppLogger.logDebug. Nothing about the outcome leaves that block, so a failed putString looks exactly like a successful one to the caller. From then on the cache and UserPreferences disagree, and the class keeps no record of it.

Take settings A, and suppose putString throws. Under the present lines the exception is logged, setSettings returns, and cachedSettings is A, while storage keeps whatever it had before. When the process ends, A is gone. Under the new lines the same call still returns normally and still caches A, but hasUnsavedSettings then returns true. If UserPreferences works again by the time saveUnsavedSettings is called, A is written, the method returns true, and hasUnsavedSettings goes back to false.

I considered letting setSettings return a Boolean, or letting the exception through. Throwing would break NotificationSettingsPresenter and BaseAuthPresenter, which call setSettings as a plain statement and expect no failure from it. A Boolean would compile there, but it would only inform the code that made the failing call, and a retry may well come from another place later. The manager already holds the settings, so it is the natural owner of the fact that they are unsaved. The state therefore becomes a private companion field, isSavePending, next to cachedSettings, and every user of the shared cache sees the same answer.

The order of the assignments matters. setSettings sets isSavePending to true before it calls saveSettingsToStorage, and the flag is reset only on the line after putString. If anything on the way to that line throws, whether it is caught or not, the flag stays true. The alternative of setting it in the catch block would miss an exception that escapes the try. A second example shows the reset: if writing A fails and setSettings is then called with B and succeeds, the flag ends up false, and saveUnsavedSettings returns true without writing anything. That is right, because A has been replaced and needs no retry.

clearSettings has to reset the flag as well. Once cachedSettings is null there is nothing left to write, and a stale true would make hasUnsavedSettings claim otherwise. A removal that fails remains a separate matter: it is only logged, as the comment there says, and the new methods do not cover it. saveUnsavedSettings also checks that the cached value is not null, mainly because it is a mutable nullable property and has to be copied to a local before it can be passed on.

Loading needs its own treatment, because it goes through setSettings and so rewrites the data it has just read. If that rewrite fails, the general rule would mark the settings as unsaved even though they came from storage in the first place. I therefore reset isSavePending right after the setSettings call in the load path. The rewrite itself stays, since removing it is a different question and would change what a load does.

The retry is explicit. Hiding it inside getSettings would turn each read into a possible write, and repeated failures would fill the log from a method that callers expect to be cheap. The flag is an ordinary var, just like cachedSettings, so it promises no more about concurrent use than the cache does. It also only records that putString returned without throwing; whether UserPreferences reports every later disk error is something that still has to be checked.

Tests should make putString fail and check that setSettings does not throw, that getSettings returns the new object and that hasUnsavedSettings is true. They should then cover a retry that fails and returns false, and one that succeeds and returns true. Further cases are clearSettings after a failed write, a successful setSettings after a failed one, and a load whose rewrite fails; each of these must leave hasUnsavedSettings false. Because the state sits in the companion, each test has to call clearSettings before it starts.

@@ -18,6 +18,9 @@
     companion object {
 
         private var cachedSettings: NotificationsSettings? = null
+
+        // True while cachedSettings holds settings that have not been written to UserPreferences
+        private var isSavePending = false
         private val TAG = NotificationSettingsManager::class.java.simpleName
 
         private val INSTANCE = NotificationSettingsManager()
@@ -37,6 +40,7 @@
      */
     fun clearSettings() {
         cachedSettings = null
+        isSavePending = false
         clearStorage()
     }
 
@@ -53,9 +57,37 @@
         return cachedSettings
     }
 
+    /**
+     * The cache is updated even if the write to storage fails. getSettings then returns the new
+     * settings, but they are lost with the process unless a later write succeeds. Use
+     * hasUnsavedSettings to detect this and saveUnsavedSettings to try the write again.
+     */
     fun setSettings(settings: NotificationsSettings) {
         cachedSettings = settings
+        // Reset only once the write has gone through
+        isSavePending = true
         saveSettingsToStorage(settings)
+    }
+
+    /**
+     * Returns true if the last settings passed to setSettings could not be written to storage.
+     * It becomes false again when a later write succeeds or clearSettings drops the settings.
+     */
+    fun hasUnsavedSettings(): Boolean {
+        return isSavePending
+    }
+
+    /**
+     * Writes the cached settings to storage again if their last write failed, and does nothing
+     * otherwise. Returns true if no unsaved settings remain, false if the write failed again.
+     */
+    fun saveUnsavedSettings(): Boolean {
+        val settings = cachedSettings
+        if (isSavePending && settings != null) {
+            saveSettingsToStorage(settings)
+        }
+
+        return !isSavePending
     }
 
     private fun loadNotificationSettingsFromStorage(): NotificationsSettings? {
@@ -91,6 +123,9 @@
             // and getSettings then returns that cached object.
             setSettings(settings) // Must set settings first so it is cached
 
+            // These settings came from storage, so a failed rewrite leaves nothing unsaved
+            isSavePending = false
+
             return getSettings() // Return whatever settings we have cached (if any)
         } catch (e: ManagerException) {
             AppLogger.logDebug(TAG, e.message)
@@ -116,6 +151,7 @@
         try {
             val userPreferences = UserPreferences.Companion.getInstance()
             userPreferences.putString("NotificationSettingsData", userData)
+            isSavePending = false
         } catch (e: Exception) {
             AppLogger.logDebug(TAG, e.message)
         }
